The stock list shows each description in full in vertical rows, while horizontal cards always cut it at 5 lines with an ellipsis. A screen that embeds the vertical list cannot keep long descriptions short, and a carousel cannot choose a different cap. Callers should be able to set the description's line limit for either layout, or remove it. Screens that set nothing must look exactly as they do today.

Today the only line limit on the description sits in the horizontal branch of `convert`. That branch builds a 279dp-wide card, then calls `mContent.setMaxLines(5)` and `setEllipsize(TextUtils.TruncateAt.END)`. The vertical branch sets full-width params with 16dp top and left margins and leaves the TextView alone, so a long `getZhsm()` segment grows the row as far as it needs. The number 5 is hard-coded and the vertical path has no limit at all, so no caller can change either. The list activity builds a vertical adapter and sets only a click listener. It would probably want a compact preview, and it has no way to ask for one.

I want an optional caller setting, held alongside `isVertical`. The field starts at a sentinel meaning "use the layout's own default". A public setter sets a positive cap or, with 0 or less, removes the cap. I map negative input to 0 so it can never collide with the sentinel. I looked at adding a constructor argument instead. That would touch the only creation site, or the three-argument constructor would need an overload to keep it compiling. A setter is like the existing `setListener`, so callers set up the adapter the same way.

The line-limit logic moves out of the orientation branch into one block after it. That block works out the cap: the caller's value if one was set, otherwise 5 for horizontal cards and none for vertical rows. A positive cap sets the max lines and the END ellipsis. No cap sets `Integer.MAX_VALUE` and a null ellipsize. Applying both cases explicitly matters once the limit can change, because a recycled row must not keep an earlier cap. For a vertical row with no setting, the result matches the TextView's defaults, so the current look is kept. The comment above the branch says horizontal descriptions are capped at 5 lines, so I trim it to the width fact and describe the limit at the new block.

For example, take a horizontal adapter with nothing set and an 8-line description. Before and after, it shows 5 lines ending in "…". A vertical adapter with `setContentMaxLines(3)` now shows 3 lines plus an ellipsis for the same text, where today it shows all 8. Setting 0 on a horizontal adapter removes the cap. The card keeps its fixed height, 240dp or 175dp, so the text may be clipped by the card instead. That is the caller's choice, and I note it in the setter's comment.

The setter does not refresh rows already on screen, because I don't rely on adapter notification methods from the base class here. Its comment says it affects rows bound afterwards, which is right when it is called before the adapter is attached. A test should check three things: default horizontal gives 5 lines with END, default vertical gives no cap, and an explicit 3 applies to both orientations. It should also check that a negative value behaves like 0, not like the default.

@@ -36,6 +36,14 @@
     private boolean isVertical = true;
 
     private onItemClickListener listener;
+
+    /**
+     * Marks that the caller has not chosen a description line cap, so each layout keeps its own
+     * default: 5 lines for horizontal cards, no cap for vertical rows.
+     */
+    private static final int CONTENT_LINES_DEFAULT = -1;
+
+    private int contentMaxLines = CONTENT_LINES_DEFAULT;
 
     public FindUpAdapter(Context context, List<UpStockBean.UpStock> data, boolean isVertical) {
         super(context, data);
@@ -148,14 +156,25 @@
         ViewGroup.MarginLayoutParams layoutParams;
         if (isVertical) {
             // Vertical rows fill the width with 16dp top and left margins; horizontal cards are
-            // 279dp wide, and their description is capped at 5 lines with a trailing ellipsis.
+            // 279dp wide.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DisplayUtil.dip2px(16);
             layoutParams.leftMargin = DisplayUtil.dip2px(16);
         } else {
             layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(279), height);
-            mContent.setMaxLines(5);
+        }
+
+        // Without a caller setting, horizontal descriptions stop at 5 lines with a trailing
+        // ellipsis and vertical ones are not capped; a set value applies to both layouts.
+        // Both cases are applied on every bind because rows are recycled.
+        int maxLines = contentMaxLines != CONTENT_LINES_DEFAULT
+                ? contentMaxLines : (isVertical ? 0 : 5);
+        if (maxLines > 0) {
+            mContent.setMaxLines(maxLines);
             mContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
         }
 
         // The 16dp right margin applies in both layouts.
@@ -172,6 +191,15 @@
     }
 
     /**
+     * Caps the description at the given number of lines, ending with an ellipsis, in both
+     * layouts; 0 or less removes the cap (horizontal cards keep their fixed height). Applies to
+     * rows bound after the call.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines < 0 ? 0 : maxLines;
+    }
+
+    /**
      * Callback for the button that leads to the assessment; set through setListener, and while it
      * is null the button does nothing.
      */
